The game screen only pauses a running game when the activity itself is paused. Pulling down the notification shade, or a system dialog appearing over the game, takes the focus away without pausing the activity, so pieces keep falling while the player cannot see or control them. A running game should also pause whenever the game screen loses window focus, just as it does when the screen is left. It should not pause when the screen is closing. Resuming should stay as it is today, left to the player.

Today the only place that pauses a game is onPause. It checks that FlexiTetView.gameMode is RUNNING and that the activity is not finishing, then calls view.setMode(FlexiTetView.PAUSE). That covers the player going home, switching apps or turning the screen off. It misses every interruption that covers the window without moving the activity out of the resumed state. The notification shade and system dialogs such as a low-battery warning are the usual ones. In those cases onPause never runs, gameMode stays RUNNING and the game goes on behind the overlay.

Android reports exactly this through onWindowFocusChanged, so I want the game screen to react to focus loss as well as to onPause. I do not want to copy the condition into a second place. The guard with isFinishing is subtle and was chosen on purpose. Two copies would drift apart. So I move the check into one private helper, pauseIfRunning, which both onPause and onWindowFocusChanged call. The comment that explains isFinishing moves with the condition into the helper's doc comment.

The code suggests another route: let the view watch its own window focus and pause itself. I prefer to keep it in the activity. The lifecycle pause already lives here, the header comment of the class names the lifecycle methods as the place where shared game state is handled, and the view's setMode is already the entry point used from here. Keeping both triggers next to each other makes the pause policy easy to read in one spot.

Focus coming back does nothing. onPause has no matching resume either: the game stays paused until the player resumes it through whatever the view offers. I keep that symmetry. An automatic resume as soon as the shade closes would drop pieces on a player who may not be looking yet.

The isFinishing guard matters more with focus loss than with onPause. In two-player mode onBackPressed sends stop_game and then calls super.onBackPressed, which finishes the activity. The window loses focus only after that, so by the time onWindowFocusChanged(false) arrives, isFinishing() is already true and the helper leaves the game alone, exactly as onPause does today. For a running two-player game after back, I expect the same behaviour before and after: stop_game is sent and no pause happens. Local pausing in two-player mode is otherwise unchanged in kind. onPause already pauses whichever mode is in use, and focus loss now behaves the same way without sending anything new to the peer.

Going home from a running game usually fires onPause first and focus loss second. The first call pauses. By the second, gameMode is probably PAUSE already, assuming setMode updates that static field, so the RUNNING check fails and setMode is not called twice. A focus loss while the game is not running, for instance while the view shows its name prompt, probably in a state other than RUNNING, also does nothing.

Two examples. A single-player game is running and the player pulls down the notification shade. Today gameMode stays RUNNING and the board keeps moving. With the new lines onWindowFocusChanged(false) calls pauseIfRunning, which sees RUNNING and a screen that is not finishing and calls setMode(PAUSE). A game that is already paused when the shade opens stays paused either way, with no extra setMode call.

The file-level comment says that onPause pauses a running game, and the class doc says leaving pauses the game. Both need to mention focus loss so they stay true. A test should open the screen with a running game, deliver onWindowFocusChanged(false) and expect gameMode to be PAUSE. It should check that onWindowFocusChanged(true) leaves it paused. It should also check that a focus loss after the activity is finishing, as after back in two-player mode, does not change a RUNNING game.

@@ -2,8 +2,8 @@
  * Sets up the game screen. onCreate gives FlexiTetView its font, prompts and text views, creates
  * the tile images it animates at game over and restores any saved view state. Game state lives in
  * static fields of FlexiTetView that other screens share, so the lifecycle methods work on those.
- * onPause pauses a running game, back tells the peer stop_game in two-player mode, and onDestroy
- * files the last two-player result.
+ * onPause and a loss of window focus pause a running game, back tells the peer stop_game in
+ * two-player mode, and onDestroy files the last two-player result.
  */
 package com.game.android.colorex;
 
@@ -18,8 +18,9 @@
 
 /**
  * The game screen: FlexiTetView with its text views and the tile images of the game-over effect.
- * Leaving pauses the game; in two-player mode back tells the other side stop_game, and the
- * session's record is stored in the multi scores when the screen closes.
+ * Leaving the screen, or having it covered by something that takes the focus such as the
+ * notification shade, pauses a running game; in two-player mode back tells the other side
+ * stop_game, and the session's record is stored in the multi scores when the screen closes.
  */
 public class FlexiTetGame extends Activity {
 	private static final String STATE_KEY = "flexitet_state";
@@ -69,11 +70,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade or a system dialog takes the focus without pausing the activity,
+		// so without this the pieces would keep falling behind it. Regaining focus does not resume;
+		// that is left to the player, as after onPause.
+		if (!hasFocus) pauseIfRunning();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// isFinishing rules out a screen that is closing, so only an interrupted running game is
-		// paused.
-		if (FlexiTetView.gameMode == FlexiTetView.RUNNING && !isFinishing()) view.setMode(FlexiTetView.PAUSE);
+		pauseIfRunning();
 	}
 
 	@Override
@@ -93,4 +101,13 @@
 			FlexiTetScores.saveScores(this, false);
 		}
 	}
+
+	/**
+	 * Pauses the game if it is running. isFinishing rules out a screen that is closing, so only an
+	 * interrupted running game is paused; a game that is already paused or not running is left as
+	 * it is.
+	 */
+	private void pauseIfRunning() {
+		if (FlexiTetView.gameMode == FlexiTetView.RUNNING && !isFinishing()) view.setMode(FlexiTetView.PAUSE);
+	}
 }
